The often-used (recent running) folder in the app drawer hides a fixed pair of packages, plus the launcher itself, through literals inside the click handling. Other parts of the launcher have no way to keep their own helper or tool packages out of that folder, or to show a default one again. Make the excluded packages adjustable at runtime, keeping today's two defaults.

When an often-used folder item is clicked, `showRecentApps` asks `AppDataFactory` for up to 16 recent tasks and copies into `__apps` only those whose `componentName` and package name are non-null, whose package differs from `context.getPackageName()`, and whose package is neither of two string literals written into the condition. Those two literals are the only way to exclude anything. A component that ships a companion package has no means of keeping it out of this folder short of editing the condition. Each new exclusion grows an already long boolean chain.

I want a small registry of excluded packages on `DrawerItem`. It lives next to the fields as a static `List<String>`, seeded in a static block with the same two packages the condition names today. Public static `addRecentExcludedPackage` and `removeRecentExcludedPackage` adjust it, and a private `isRecentExcludedPackage` answers the lookup. The filter then keeps its null checks and its own-package check and asks `isRecentExcludedPackage` in place of the two literal comparisons. I leave the launcher's own package out of the list on purpose. It comes from the running `Context`, not from a constant, and nobody should be able to remove it. I use `ArrayList` and `List` because the file already imports them. The list holds only a handful of entries, so `contains` is cheap, and no `Set` import is needed.

Statics rather than an instance field fit this case. Drawer items are created in many places: `new DrawerItem()` in search, the `SerializableAppInfo` constructor in the main view, and a `SourcedDrawerItem` subclass. An exclusion belongs to the launcher as a whole, not to one folder instance. Registration can happen from any thread, such as a receiver or a loader, so all access to the list goes through `synchronized` on the list itself. `addRecentExcludedPackage` ignores null and does not add duplicates, so calling it twice does no harm. `removeRecentExcludedPackage` ignores null as well. Removing one of the two defaults is allowed, because showing that package again is exactly what a caller would want the option for.

Defaults behave as before. A recent task in the first literal package is dropped now and is still dropped afterwards, because the static block seeds that name. A task from a package such as "com.example.tools" is shown today. After `addRecentExcludedPackage("com.example.tools")` it is skipped. After a matching remove it shows again. A task whose `componentName` is null still fails the first guard, before the lookup runs. The latest-installed branch is a separate list built from `loadAppsByQuery` and never had these exclusions, so it stays as it is.

A test should cover four things. Both seeded packages are excluded with no setup. An added package is filtered and a removed one is not. A null argument to either method changes nothing. Adding the same name twice and removing it once leaves it included.

@@ -38,6 +38,40 @@
     public String webAppId = "";
 
     public long modifiedTime;
+
+    /** Packages never listed in the often used (recent running) folder. */
+    private static final List<String> sRecentExcludedPackages = new ArrayList<String>();
+
+    static {
+        sRecentExcludedPackages.add("com.nd.android.smarthome");
+        sRecentExcludedPackages.add("com.nd.android.widget.pandahome.flashlight");
+    }
+
+    public static void addRecentExcludedPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (sRecentExcludedPackages) {
+            if (!sRecentExcludedPackages.contains(packageName)) {
+                sRecentExcludedPackages.add(packageName);
+            }
+        }
+    }
+
+    public static void removeRecentExcludedPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (sRecentExcludedPackages) {
+            sRecentExcludedPackages.remove(packageName);
+        }
+    }
+
+    private static boolean isRecentExcludedPackage(String packageName) {
+        synchronized (sRecentExcludedPackages) {
+            return sRecentExcludedPackages.contains(packageName);
+        }
+    }
 
     public DrawerItem() {
     }
@@ -214,8 +248,7 @@
                     if (item.componentName != null
                             && item.componentName.getPackageName() != null
                             && !context.getPackageName().equals(item.componentName.getPackageName())
-                            && !"com.nd.android.smarthome".equals(item.componentName.getPackageName())
-                            && !"com.nd.android.widget.pandahome.flashlight".equals(item.componentName.getPackageName())) {
+                            && !isRecentExcludedPackage(item.componentName.getPackageName())) {
                         __apps.add(item);
                     }
                 }
